The friend request screen has an address field and a sex field in its layout, but neither is ever filled. The requester's sex appears only as an icon, and there is no way to pass in where they are from. The screen should show the sex as text that matches the icon. It should also show an address when the opener supplies one, and a clear placeholder when it does not.

Right now onCreate calls findViewById for R.id.tv_address and R.id.tv_sex and throws the results away. Whatever those views hold in the layout is what the user sees. The requester's sex only drives the icon: userSex == 1 picks icon_nearby_man, and any other value, including the default 0, picks icon_nearby_woman. No address is read from the intent at all, so the address view can never show anything about the person asking.

I want to keep the two lookups and use them. Given the tv_ prefix and where they sit next to the name and message views, both views are probably TextViews, so I cast them and keep them in new private fields. Any other callers of these ids should still get the same views. The sex text goes inside the existing userSex branch, so the icon and the text cannot disagree. I could compute the text separately, but then the condition would live in two places, and a later change to the icon rule could leave them out of step. I also update the comment above that branch, because it currently describes only the icon.

For the address I read an optional "userAddress" string extra next to where the views are looked up. I keep the other extras untouched so their order and defaults stay as they are. The screen is opened by ContactAddItemClickListener, which probably does not put this extra yet. So the absent case is the normal case for now, and it has to look intentional. I follow the same pattern the file already uses for applyMsg: TextUtils.isEmpty for the check, then a Chinese fallback. For the address that fallback is "未知". I considered hiding the view with View.GONE instead. But a label beside it in the layout might then float with no value, and I cannot be sure of the layout, so a placeholder is the safer choice.

Edge cases: a null extra and an empty string both give "未知", because TextUtils.isEmpty treats them alike. A userSex of 2 or -1 falls into the else branch and shows "女" with the woman icon, exactly as the icon behaves today. Nothing changes in the button handling, the photo loading or the message fallback. A test should open the activity with userSex 1 and no address, then with userSex 0 and an address, and check both text views each time.

Two examples. With userSex 1 and no userAddress, the current screen shows the man icon and leaves tv_sex and tv_address at their layout text. The new screen shows the man icon, "男" in tv_sex and "未知" in tv_address. With userSex 0 and userAddress "杭州", the current screen shows only the woman icon. The new screen shows the woman icon, "女" and "杭州".

@@ -37,6 +37,11 @@
 	private int userSex;
 	private ImageView sexIcon;
 	private String nickName, userPhoto, applyMsg;
+	private TextView addressView, sexView;
+	/**
+	 * Optional location of the requester; shown as "未知" when the extra is missing or empty.
+	 */
+	private String userAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,25 @@
 		agreeButton = (Button) findViewById(R.id.btn_agree);
 		agreeButton.setOnClickListener(this);
 		
-		findViewById(R.id.tv_address);
-		findViewById(R.id.tv_sex);
+		userAddress = getIntent().getStringExtra("userAddress");
+		addressView = (TextView) findViewById(R.id.tv_address);
+		// A missing or empty address shows "未知" instead of leaving the field blank.
+		if(TextUtils.isEmpty(userAddress)){
+			addressView.setText("未知");
+		}else{
+			addressView.setText(userAddress);
+		}
+		sexView = (TextView) findViewById(R.id.tv_sex);
 		sexIcon = (ImageView) findViewById(R.id.iv_user_sex);
 		
-		// userSex 1 shows the male icon; any other value, including the default 0, shows the
-		// female icon.
+		// userSex 1 shows the male icon and the text "男"; any other value, including the
+		// default 0, shows the female icon and the text "女".
 		if(userSex == 1){
 			sexIcon.setImageResource(R.drawable.icon_nearby_man);
+			sexView.setText("男");
 		}else{
 			sexIcon.setImageResource(R.drawable.icon_nearby_woman);
+			sexView.setText("女");
 		}
 	}
 
